A node's child cursor is sealed off from the outside. Callers can only ask hasNextChild, and both that and isLeaf run the rule if it has not run yet. A caller cannot tell whether a node has been expanded, how many children it produced, or how many are still waiting, and printing a node shows nothing of its progress. Callers should be able to ask these things, and asking whether a node is expanded should never run the rule. Printing a node should also show how far its children have been explored.

Today the node keeps two pieces of private state for its children. The children list stays null until the first call to children(), which runs rule.expandNode(this) and caches the result. The int nextChildIndex starts at 0 and is bumped by nextChild. The only public views of that state are isLeaf, which asks whether the list is empty, and hasNextChild, which compares the index with the size. Both go through children(), so both run the rule on an unexpanded node. As a result, nothing outside the class can tell where the cursor is.

That matters for anyone tracing or debugging the depth-first search. The reasoner walks a node with isLeaf, hasNextChild and nextChild. When something goes wrong deep in a derivation, the natural question is which branch of which node is being explored, for example "child 2 of 5 under the A3 node". Printing a node gives only its id, the rule's simple class name and the selected literal. There is also no way to ask whether a node has been expanded without expanding it. That is exactly the question a debugger or a logging statement must be able to ask without side effects, because running a rule can be costly.

I want four read-only views of the cursor. The first says whether the rule has already run. It is simply children != null and never calls children(). The second gives the total number of children. The third gives the number handed out so far, which is nextChildIndex itself. The fourth gives the number still remaining. The total and the remaining count cannot be known without expanding, so they go through children() like isLeaf and hasNextChild already do. I document that they may run the rule. The handed-out count never needs the list: if the node has not been expanded, nothing can have been handed out, and nextChildIndex is still 0.

I considered exposing the children list itself instead. That would let callers mutate the cached list, or read children out of order and bypass the cursor. The class comment promises that each child is handed out once, in list order, so plain counts keep that promise intact while answering the progress question.

The remaining count is size minus nextChildIndex, and I want it to be 0 exactly when hasNextChild is false. That exposes an edge case in the present nextChild. The call children().get(nextChildIndex++) evaluates the argument, and with it the increment, before get runs. Calling nextChild on an exhausted node with 3 children therefore moves the index from 3 to 4 and then throws IndexOutOfBoundsException. Today nobody can observe that overshoot, because hasNextChild only checks that the index is less than the size. Once the counts are public, though, the remaining count would come out as -1 and the handed-out count as 4 for a node with only 3 children.

So I split nextChild into a get on the current index followed by the increment. The same exception is still thrown with the same message source, and a successful call still returns the same child and advances by one. The only difference is that a failing call leaves the cursor where it was. No caller rightly depends on the overshoot. The reasoner guards nextChild with hasNextChild, so for it nothing changes. I also reword the comment on nextChild so that it says the cursor does not move when the call fails.

For toString I keep the existing text and add a progress part inside the brackets, behind the literal. It must not run the rule: a toString that expands a node would be a nasty surprise in a debugger watch window, and it would change behaviour just by logging. So a small private helper reads the fields directly. It returns "not expanded" when children is null, and otherwise "k of n children handed out". This is a visible change in the printed form. I name it in the task, because anything that parses node strings would see it. Label probably works from the node's id rather than from its string form, since it reads node.getID().getId(), but that still has to be checked.

Two examples make the behaviour concrete. Take a node whose rule yields three states, after the reasoner has called nextChild twice. Today it prints "CQCNode <id> [A3Rule on <literal>]" and offers no counts. Under the new lines it prints "CQCNode <id> [A3Rule on <literal>, 2 of 3 children handed out]". isExpanded is true, getChildrenCount is 3, getHandedOutChildrenCount is 2 and getRemainingChildrenCount is 1. A freshly built node that nobody has visited prints "..., not expanded]". isExpanded is false, getHandedOutChildrenCount is 0, and neither call runs the rule.

A node whose rule returns an empty list is the other edge. isLeaf is true and stays true, because the empty list is cached. isExpanded is true as well, the counts are all 0, and the string reads "0 of 0 children handed out". That is honest: the rule ran and found nothing, which is different from "not expanded".

Several comments become stale and need mending. The file header lists isLeaf, hasNextChild and nextChild as the calls that compute the children, so it must also name the total and remaining counts, and it should say that callers can inspect the cursor without forcing expansion. The comment on the children field gains a note that null means not yet expanded, which isExpanded reports. The comment on nextChildIndex gains a note that it also counts the children handed out so far. The comment inside children() about the cached empty result gains that isExpanded stays true too.

Nothing else moves. The constructor, the getters, the repairs and explanation handling, the id counter and the laziness of expansion are untouched. Every call the reasoner, the rules and the tests make today compiles and returns what it returns now. The id keeps the same format in toString. Concurrency is as before: the class is not thread-safe for a single node, and the new reads are plain field reads.

A test should pin down several things. isExpanded and getHandedOutChildrenCount must not run the rule, which a counting stub rule can check. The counts must follow the cursor across nextChild calls, and the remaining count must reach 0 exactly when hasNextChild turns false. A failing nextChild on an exhausted node must still throw IndexOutOfBoundsException and leave the counts unchanged. toString must show "not expanded" before expansion and "k of n children handed out" after it, without itself running the rule. CQCDerivationTest already builds nodes directly, so such cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the depth-first CQC search: its state, the literal selection and the rule
  * chosen for it, plus a list of child states that callers walk with hasNextChild and nextChild.
- * The children are computed by the rule on the first call to isLeaf, hasNextChild or nextChild. A
- * cursor then hands out each child once, in list order. Repairs and the explanation start empty
+ * The children are computed by the rule on the first call to isLeaf, hasNextChild, nextChild,
+ * getChildrenCount or getRemainingChildrenCount. A cursor then hands out each child once, in list
+ * order. isExpanded and getHandedOutChildrenCount report the cursor's progress without running the
+ * rule, and toString shows that progress too. Repairs and the explanation start empty
  * and are filled in by callers as branches below the node fail. CQCDerivation.backjump reads the
  * repairs to decide how far to unwind.
  */
@@ -37,11 +39,13 @@
     private final LiteralSelection<T> literalSelection;
     private final Label<T> label = new Label<>(this);
     /**
-     * Expanded on first use, so a node that is never visited never runs its rule.
+     * Expanded on first use, so a node that is never visited never runs its rule. Null until then,
+     * which is what isExpanded reports.
      */
     private List<CQCState> children;
     /**
-     * Only ever grows, so a node cannot restart its children once they have been handed out.
+     * Only ever grows, so a node cannot restart its children once they have been handed out. It
+     * also counts the children handed out so far, and never passes the number of children.
      */
     private int nextChildIndex = 0;
     private Set<CQCNodeID> repairs = new HashSet<>();
@@ -83,14 +87,49 @@
 
     public CQCState nextChild() {
         // Reads and then increments, so the first call returns child 0. Calling it when
-        // hasNextChild is false makes List.get throw IndexOutOfBoundsException.
-        return children().get(nextChildIndex++);
+        // hasNextChild is false makes List.get throw IndexOutOfBoundsException, and the cursor
+        // stays where it was.
+        CQCState child = children().get(nextChildIndex);
+        nextChildIndex++;
+        return child;
+    }
+
+    /**
+     * Tells whether the rule has already computed this node's children. Unlike isLeaf and
+     * hasNextChild, asking does not run the rule.
+     */
+    public boolean isExpanded() {
+        return children != null;
+    }
+
+    /**
+     * Returns how many children the rule produced for this node, running the rule first if it
+     * has not run yet.
+     */
+    public int getChildrenCount() {
+        return children().size();
+    }
+
+    /**
+     * Returns how many children nextChild has handed out so far. This never runs the rule, and
+     * it is 0 for a node that has not been expanded.
+     */
+    public int getHandedOutChildrenCount() {
+        return nextChildIndex;
+    }
+
+    /**
+     * Returns how many children nextChild can still hand out, running the rule first if it has
+     * not run yet. It is 0 exactly when hasNextChild is false.
+     */
+    public int getRemainingChildrenCount() {
+        return children().size() - nextChildIndex;
     }
 
     private List<CQCState> children() {
         if (children == null) {
             // The rule receives this node, so it can read its state and literal selection. An
-            // empty result is cached too, which makes isLeaf stay true.
+            // empty result is cached too, which makes isLeaf and isExpanded stay true.
             children = rule.expandNode(this);
         }
         return children;
@@ -126,6 +165,14 @@
 
     @Override
     public String toString() {
-        return "CQCNode " + id + " [" + rule.getClass().getSimpleName() + " on " + literalSelection.getLiteral() + "]";
+        return "CQCNode " + id + " [" + rule.getClass().getSimpleName() + " on " + literalSelection.getLiteral() + ", " + describeProgress() + "]";
+    }
+
+    private String describeProgress() {
+        // Reads the fields directly, so printing a node never runs its rule.
+        if (children == null) {
+            return "not expanded";
+        }
+        return nextChildIndex + " of " + children.size() + " children handed out";
     }
 }
